The air quality grid always sizes its cells for three columns. On a wide screen this makes the cells very large, and a screen that wants a denser or looser grid cannot reuse the adapter, because its cells would not fit the columns. Let whoever creates the adapter choose how many columns the cells are sized for, and let them ask the adapter for that number so the list layout can be kept in step. A column count below one should be refused with a clear error. Existing callers must keep three columns and the same cell size.

The adapter settles its cell edge once, in the constructor, with `itemSize = (width - padding) / 3`. The three is a bare literal in that expression, and the constructor takes only a context and a list, so nothing outside can influence it. The field comment says that the same value is used for both width and height, which means the literal decides the whole shape of the grid cell. A host that lays the items out in four columns would still get cells sized for three, and they would be too wide for their slots.

The need is easiest to see in numbers. With a 1080px width and 120px of padding, the present line gives 960 / 3 = 320, whatever the host intends. With a count of four, the new line gives 960 / 4 = 240, and with three it still gives 320. A 1081px width behaves the same way: 961 / 3 is 320 and 961 / 4 is 240, since integer division drops the remainder in both cases. The remainder is always smaller than the column count, so a row never comes out wider than the space it was divided from.

I take the count as a constructor argument rather than through a setter. `itemSize` is computed in the constructor, and the comment on the field says so. A setter would have to recompute it later, and cells that are already bound would keep the old edge until something rebinds them. That would need a refresh of the list as well, which is more machinery than this option deserves. Choosing the count at construction means every cell the adapter ever binds has one consistent size.

I also consider deriving the count from the screen width, so wide screens get more columns automatically. I leave that out because the adapter does not own the list's layout: the host probably sets the span count on a grid layout manager, and a number picked silently in here would drift away from it. The host should decide, and the adapter should report what it was told. That is why I add `getColumnCount()`, so a host can hand the same number to its layout manager instead of repeating a literal.

The existing two-argument constructor has to stay, with its meaning intact. `WeatherAqiFragment` creates the adapter with `new AqiAdapter(adapterContext, aqiList)`, and that call must compile and produce the same cells as today. I make it delegate with `DEFAULT_COLUMN_COUNT`, which is three. The body lives in the constructor that takes the count, so the guarded blocks following the super call still run once per adapter and are not duplicated.

A caller-supplied divisor brings bad values with it. Zero would fail with a bare `ArithmeticException` about division, which says nothing about columns. A negative count is worse, because it would not fail at all: minus four gives 960 / -4 = -240 as a cell edge, and Android reads some negative layout sizes as special values such as match parent. So I reject anything below one with an `IllegalArgumentException` that carries the offending number. The check sits directly after the super call, the earliest place Java allows here, and before any of the guarded blocks. The default of three always passes it, so current callers never meet the new exception.

A single column is legal and gives 960px square cells in the example, which is large but exactly what was asked for. I set no upper limit, because a sensible maximum depends on the screen and on the text in the cell, and the host knows both better. The padding subtracted from the width stays the same for every count; a host with wider gaps between many columns may still need to check that its spacing fits within it.

The comments that speak of three equal columns, and the header's account of how the edge is worked out, need to mention the count. A test should pin down that the two-argument form reports three columns and yields 320 for the 1080 and 120 example, that four columns yield 240, that `getColumnCount()` returns what was passed, and that zero and a negative count both throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AqiBean items into square grid cells from the item_weather_aqi layout. The
- * constructor works out one cell edge from the screen width and stores it in itemSize. The base
+ * constructor works out one cell edge from the screen width and the column count, which is three
+ * unless the caller chooses another, and stores it in itemSize. The base
  * adapter's bindItem callback casts each element and hands it to bindAqi, which resizes the cell
  * and fills three text views from the bean. Blocks guarded by AppFlags.enabled run only when that
  * flag is true, and the binding steps read nothing they return.
@@ -60,11 +61,32 @@
 public class AqiAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Sizes the cells for the default three columns.
+     */
+    public AqiAdapter(Context context, List<AqiBean> listData) {
+        this(context, listData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns, which must be at least 1. The adapter does not lay
+     * out the grid itself, so the list's layout manager has to use the same number of columns.
+     *
      * The super call must come first, and it hands over the layout and the list. The list's
      * element type, AqiBean, is what bindItem later casts to.
      */
-    public AqiAdapter(Context context, List<AqiBean> listData) {
+    public AqiAdapter(Context context, List<AqiBean> listData, int columnCount) {
         super(context, R.layout.item_weather_aqi, listData);
+        // Zero would fail in the division below, and a negative count would give a negative edge.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
         // The guarded blocks in this constructor run only when AppFlags.enabled is true. They get
         // no reference to this adapter, so they cannot reach the private itemSize.
         if (AppFlags.enabled) {
@@ -113,10 +135,10 @@
             androidx.databinding.Code888.method84();
         }
 
-        // Integer division splits the width into three equal columns and drops any remainder.
-        // Example: with a 1080px width and dp2px returning 120, itemSize = (1080 - 120) / 3 = 320.
-        // A 1081px width also gives 320.
-        itemSize = (width - padding) / 3;
+        // Integer division splits the width into columnCount equal columns and drops any remainder.
+        // Example: with a 1080px width and dp2px returning 120, three columns give
+        // itemSize = (1080 - 120) / 3 = 320 and four give 240. A 1081px width gives the same.
+        itemSize = (width - padding) / columnCount;
 
     }
 
@@ -125,6 +147,19 @@
      * height.
      */
     private int itemSize;
+
+    /**
+     * Number of columns that itemSize was worked out for. It never changes after construction.
+     */
+    private final int columnCount;
+
+    /**
+     * Returns the number of columns the cells are sized for, so that the host can give the same
+     * number to the list's layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     /**
      * The cast assumes every list element is an AqiBean; any other type throws ClassCastException.
